When one of the login screen tests fails, the failure says very little. The waits for a toast, the push token, the WeChat sign-in, the automatic login and the portal's logout item give up with nothing about what was awaited or what state the app was in. Most assertions carry no message, so a bare "expected true" leaves the reader guessing which step broke. Failures in these tests should name the step that went wrong and show the last value seen. A missing saved account should fail as an assertion, not as a NullPointerException.

These tests drive the login screen through Robolectric. They repeatedly hand a condition to TestEnv.until and wait for the app to catch up. Login waits for any toast. The first test waits for the backend to record the getui push token. The WeChat test waits for the login activity to finish. The logout test waits for the automatic login to set user 1, and later for the portal to render its "退出登录" item. Every one of these waits is a bare lambda. If the condition never comes true, whatever TestEnv.until reports on giving up (probably a timeout failure of some kind) cannot say which of these waits it was, or what the app looked like at the time.

The assertions have the same gap. assertTrue(activity.isFinishing()), assertFalse(...isActive()) and assertEquals(1, Context.self.userId) name nothing when they fail. Several steps share the same shape, and login is called twice in one test, so a stack trace line number is the only clue to which step broke. There is also a real crash path. RealmDB.readLoginAccount().getString("email") dereferences the saved account directly. If a successful login did not save it, the test dies with a NullPointerException instead of an assertion about the missing account.

I want every wait to fail with a sentence saying what it waited for and the last state it saw. The lightest way to do that inside this file is a small helper next to login. It takes a description, the condition, and a supplier of the state to report. It passes the condition on to TestEnv.until unchanged, as condition::getAsBoolean. If anything comes out of the wait, it rethrows an AssertionError carrying "gave up waiting for <what>; last seen: <state>" with the original throwable as the cause. The cause keeps whatever TestEnv.until reported, so nothing is lost.

I take BooleanSupplier and Supplier<Object> from java.util.function rather than naming the functional interface that TestEnv.until accepts. The existing calls pass both () -> boolean lambdas and activity::isFinishing, so until takes some no-argument boolean interface. The method reference condition::getAsBoolean adapts to it whatever it is called, and I do not have to guess the name. Changing TestEnv itself to take a message would also work, but it would reach into shared test support that other tests probably use. Catching at the call site keeps the change in this file.

The state supplier is evaluated only after the wait has already failed, so it costs nothing on the passing path. It has to be robust, though. The push-token state reads TestEnv.backend.user(...).getString("getui"), and that could throw if the user is missing. A second exception raised while building the message would hide the first. So the helper converts a RuntimeException from the supplier into "unreadable (…)" and still throws the AssertionError with the original cause.

I catch Throwable around the wait on purpose. I do not know whether TestEnv.until signals a timeout with an AssertionError, a checked exception or a runtime one. Wrapping any of them is correct, and every caller is already declared throws Exception. When the condition comes true, the helper returns exactly as TestEnv.until did, so passing runs behave the same.

For each wait, the state I report is the value that tells a broken step from a slow one. In login it is whether the login screen is finishing: no toast with a finishing screen is a different failure from no toast with the screen still open. The push-token wait reports the stored getui value. The WeChat wait reports Context.self.userName and isThirdLogin, which together show whether the callback intent reached the login screen at all. The automatic-login wait reports the current userId. The portal wait reports whether the portal is finishing and the current userId.

Two examples. Suppose the push token never arrives. Today the wait gives up with whatever generic failure TestEnv.until produces. With the helper, the failure reads "gave up waiting for the push token getui-1 to reach the backend; last seen: getui=null", with the original failure as its cause. Now suppose the WeChat sign-in leaves the login screen open. The failure reads "gave up waiting for the login screen to finish the WeChat sign-in; last seen: userName=…, isThirdLogin=false" instead of an anonymous timeout.

The assertions get JUnit message overloads: assertEquals(String, expected, actual), assertTrue(String, …), assertFalse(String, …) and assertNull(String, …). These are the same checks with a label, so none of them becomes looser. The comment "A rejected login saves no account." and the push-token comment still hold as written, so they stay.

Before the saved account's "email" is read, I add assertNotNull with the message "no account saved after a successful login". This sharpens the test rather than loosening it. The same condition used to fail as a NullPointerException and now fails as a named assertion. In the WeChat test the "site" check gets the same guard on the saved account, because it also calls get("account") on the result of RealmDB.readLoginAccount(). That needs a new static import of assertNotNull.

Edge cases. The lambdas passed to the helper capture activity, account, entry-free locals and portal, all effectively final, so they compile as the originals do. Descriptions that contain "退出登录" stay as the same literal text the tests already use. Expected values, the order of steps and the single Screens.next() call after logout stay exactly as they are. The ShadowToast.reset() before the click in login also stays, so the toast wait still sees only the toast from the current click.

There is nothing new to test here beyond the tests themselves. What I must check is that each passing path is untouched: every await returns when its condition holds, and every message-bearing assertion compares the same values as before. A deliberately wrong expectation, such as a mismatched getui value, should show the new text in the failure.

@@ -18,8 +18,12 @@
 import org.x.mobile.wxapi.WXEntryActivity;
 import org.x.user.UserPortalActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,22 @@
         Screens.close();
     }
 
+    // Waits like TestEnv.until, but when the wait gives up the failure names what was awaited and
+    // what the app last showed, instead of leaving only the bare failure of the wait.
+    static void await(String what, BooleanSupplier condition, Supplier<Object> state) throws Exception {
+        try {
+            TestEnv.until(condition::getAsBoolean);
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = String.valueOf(state.get());
+            } catch (RuntimeException e) {
+                seen = "unreadable (" + e + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen, t);
+        }
+    }
+
     static void login(LoginActivity activity, String account, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
@@ -43,7 +63,9 @@
         ShadowToast.reset();
         activity.findViewById(R.id.login_submit).performClick();
         // Both a failed and a successful login show a toast, so this waits for either.
-        TestEnv.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after logging in as " + account,
+                () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast yet, login screen finishing=" + activity.isFinishing());
     }
 
     // a wrong password shows the server's message; the right one fills the user, keeps the account, sends the push token
@@ -52,19 +74,22 @@
         System.setProperty("getui.clientid", "getui-1");
         LoginActivity activity = Screens.login();
         login(activity, "guest@travelapp.example", "654321");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after a wrong password", "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected login keeps the login screen open", activity.isFinishing());
         // A rejected login saves no account.
-        assertNull(RealmDB.readLoginAccount());
+        assertNull("account saved after a rejected login", RealmDB.readLoginAccount());
 
         login(activity, "guest@travelapp.example", "123456");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(1, Context.self.userId);
-        assertEquals("guest@travelapp.example", RealmDB.readLoginAccount().getString("email"));
+        assertEquals("toast after the right password", "登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("a successful login closes the login screen", activity.isFinishing());
+        assertEquals("user id after logging in", 1, Context.self.userId);
+        assertNotNull("no account saved after a successful login", RealmDB.readLoginAccount());
+        assertEquals("saved account", "guest@travelapp.example", RealmDB.readLoginAccount().getString("email"));
         // The push token reaches the backend after the login finishes, so it is waited for rather
         // than checked at once.
-        TestEnv.until(() -> "getui-1".equals(TestEnv.backend.user("guest@travelapp.example").getString("getui")));
+        await("the push token getui-1 to reach the backend",
+                () -> "getui-1".equals(TestEnv.backend.user("guest@travelapp.example").getString("getui")),
+                () -> "getui=" + TestEnv.backend.user("guest@travelapp.example").getString("getui"));
     }
 
     @Test
@@ -75,14 +100,16 @@
         // The click only starts the callback screen; it is opened with that intent and closes
         // itself.
         WXEntryActivity entry = Screens.open(WXEntryActivity.class, Screens.next());
-        assertTrue(entry.isFinishing());
+        assertTrue("the WeChat callback screen closes itself", entry.isFinishing());
         // The intent the callback screen starts next goes back to the login screen as a new
         // intent, and that finishes the sign-in.
         Screens.newIntent(activity, Screens.next());
-        TestEnv.until(activity::isFinishing);
-        assertEquals("微信用户", Context.self.userName);
-        assertTrue(Context.self.isThirdLogin);
-        assertEquals("weixin", ((BasicDBObject) RealmDB.readLoginAccount().get("account")).getString("site"));
+        await("the login screen to finish the WeChat sign-in", activity::isFinishing,
+                () -> "userName=" + Context.self.userName + ", isThirdLogin=" + Context.self.isThirdLogin);
+        assertEquals("user name after the WeChat sign-in", "微信用户", Context.self.userName);
+        assertTrue("the WeChat sign-in marks a third-party login", Context.self.isThirdLogin);
+        assertNotNull("no account saved after the WeChat sign-in", RealmDB.readLoginAccount());
+        assertEquals("site of the saved account", "weixin", ((BasicDBObject) RealmDB.readLoginAccount().get("account")).getString("site"));
     }
 
     // "退出登录" in my portal: the user and the saved account gone, back to the dashboard
@@ -92,7 +119,8 @@
         RealmDB.open(RuntimeEnvironment.getApplication());
         RealmDB.writeLoginAccount("guest@travelapp.example", "123456");
         DashboardActivity dashboard = Screens.start();
-        TestEnv.until(() -> Context.self.userId == 1);
+        await("the saved account to log in by itself as user 1", () -> Context.self.userId == 1,
+                () -> "userId=" + Context.self.userId);
         BasicDBList items = new BasicDBList();
         items.add(new BasicDBObject("name", "logout").append("label", "退出登录").append("action", "go").append("uri", "name=logout"));
         BasicDBList views = new BasicDBList();
@@ -102,13 +130,15 @@
 
         Screens.click(dashboard.getWindow().getDecorView(), "我的");
         UserPortalActivity portal = Screens.open(UserPortalActivity.class, Screens.next());
-        TestEnv.until(() -> Screens.find(portal.getWindow().getDecorView(), "退出登录") != null);
+        await("the portal to show 退出登录",
+                () -> Screens.find(portal.getWindow().getDecorView(), "退出登录") != null,
+                () -> "portal finishing=" + portal.isFinishing() + ", userId=" + Context.self.userId);
         Screens.click(portal.getWindow().getDecorView(), "退出登录");
         // Logout starts the dashboard rather than just closing the portal.
-        assertEquals(DashboardActivity.class.getName(), Screens.next().getComponent().getClassName());
-        assertEquals(0, Context.self.userId);
-        assertNull(RealmDB.readLoginAccount());
+        assertEquals("screen started by logout", DashboardActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals("user id after logout", 0, Context.self.userId);
+        assertNull("account still saved after logout", RealmDB.readLoginAccount());
         // Logout also closes the socket.
-        assertFalse(org.x.socket.SocketClient.self.isActive());
+        assertFalse("socket still active after logout", org.x.socket.SocketClient.self.isActive());
     }
 }
